Reporting a single item's page view or a custom page view runs on every screen the user opens, yet each call copies its debug message through several growing buffers before sending anything. Cut that garbage while keeping message texts and reported values exactly the same.

Both the item branch of reportPageview and reportCustomPageview build their debug text with a chain of `+` and hand it to Logger.logDebug before calling the API. On Android such a chain typically becomes a StringBuilder with the default capacity of 16 characters. The fixed text "Reporting page view, guid:" is already 26 characters, so the buffer has to grow on the first append and again as the url and ids arrive. Each growth allocates a new array and copies the old one, all for a message that is thrown away afterwards.

The lengths of the variable parts are known before the text is assembled, so I size the builder up front. A guard that skips the text when debug output is off would save more, but it would need a level check from Logger, and whether one exists still has to be checked; guessing at the level could silence messages that appear today. A builder kept in a field would avoid even more allocation, but it would tie correctness to which thread reports, so I keep it local to each call.

Take block "Football" and an item whose title has 50 characters. The message is 81 characters long, which a 16-character buffer reaches only by growing more than once; the sized one starts at 23 plus 58, exactly 81. For a custom view with a 60-character url, block id 1234 and partner 7, the message is 108 characters and the new capacity is 125, because I allow 11 characters for each Integer, enough for the longest negative value.

Nulls need care, since concatenation prints them as "null" and calling length() on them would throw. String.valueOf keeps that text, and appending a null Integer also gives "null", so a custom report with all three arguments null still logs "Reporting page view, guid:null, dbId:null, partner:null". The fallback to root.getId() and the API calls are unaffected. A test should pin the exact messages for ordinary and null values. The gain per call is modest, but it costs nothing in behaviour.

@@ -28,7 +28,13 @@
 			Logger.logDebug("Reporting "+db.getName()+" page view");
 			api.reportContentListing(db);
 		} else {
-			Logger.logDebug("Reporting "+db.getName()+" - "+item.getTitle()+" page view");
+			// Sized for the 23 characters of fixed text plus both names, so the buffer never regrows.
+			String blockName = String.valueOf(db.getName());
+			String title = String.valueOf(item.getTitle());
+			StringBuilder message = new StringBuilder(23 + blockName.length() + title.length());
+			message.append("Reporting ").append(blockName);
+			message.append(" - ").append(title).append(" page view");
+			Logger.logDebug(message.toString());
 			api.reportContentView(db, item);
 		}
 	}
@@ -80,7 +86,14 @@
 	
 	@Override
 	public void reportCustomPageview(String url, Integer customDisplayBlockId, Integer partnerModuleId) {
-		Logger.logDebug("Reporting page view, guid:"+url+", dbId:"+customDisplayBlockId+", partner:"+partnerModuleId);
+		// 43 characters of fixed text and at most 11 for each id, so the buffer never regrows.
+		// A null url or id is still logged as "null".
+		String guid = String.valueOf(url);
+		StringBuilder message = new StringBuilder(43 + 2 * 11 + guid.length());
+		message.append("Reporting page view, guid:").append(guid);
+		message.append(", dbId:").append(customDisplayBlockId);
+		message.append(", partner:").append(partnerModuleId);
+		Logger.logDebug(message.toString());
 		// A null customDisplayBlockId falls back to root's id, e.g. (url, null, 7) reports under
 		// root.getId() with partner 7.
 		api.reportCustomView(url, customDisplayBlockId==null? root.getId() : customDisplayBlockId.intValue(), partnerModuleId);
